On the default products list, an area that has no default products shows only its bold name, directly followed by the next area or the end of the list. Staff cannot tell whether nothing has been set up there or the products are missing from view. Such an area should say plainly that it has no default products yet. Areas with products should look as they do today.

The list mixes two kinds of rows in one flat sequence: an area, then the products that belong to it. When an area row is bound, its second line is always hidden, whatever comes next. That is right for an area with products, because the rows below it explain themselves. For an area with none, the result is a lone bold name, which reads the same as a heading whose content failed to appear. The row is also the one the user taps to choose products, so it is the natural place to say that nothing is chosen yet.

Whether an area is empty can be read from the sequence itself. If the row after it is another RoomModel, or there is no row after it, no product belongs to it. I put that question in a small hasProducts check that takes the position, with the bounds test first so that an area in the last position never reads past the end. The alternative is to have the activity insert a placeholder entry, but the binding code casts anything that is not a RoomModel to ProductModel, so a placeholder would need a row kind of its own or a fake product. Using the second line that the area row already has is much smaller and asks nothing of the caller, which keeps passing its list through setItems.

Take a list holding area "A", a product with quantity 2, then area "B". Today "A" and "B" both bind with the second line gone, and the product shows "x 2". With the check, "A" at position 0 finds the product at position 1 and keeps its second line hidden, and the product still shows "x 2". "B" at position 2 has nothing after it, so its second line becomes visible with "Chưa có sản phẩm mặc định". For two areas in a row, the first gets the message as well, because its next row is a RoomModel.

Rows are recycled, so each branch has to set the second line completely. An empty area sets both visibility and text, since the holder may have shown a quantity before; an area with products hides the line again; the product branch already sets both. An area's appearance now depends on its neighbour, so a refresh of a single row could leave the message stale. The activity hands over its list through setItems, which probably refreshes everything, but that is worth confirming. The wording is Vietnamese because the package points to a Vietnamese app, and it sits in a constant so it can move to a string resource later.

A test should pin down an area followed by a product, an area followed by another area, and an area in the last position, including a list with a single area. It should also bind one holder first as a product and then as an empty area, and check that the old quantity is replaced. Tapping an empty area must still report that area to the listener. The class comment says every area is followed by its products, so it needs to mention the empty case too.

@@ -18,11 +18,15 @@
 
 /**
  * Default products per area: each area (RoomModel) row is followed by the products served by
- * default at its tables, with their quantity. Tapping an area row opens its selection.
+ * default at its tables, with their quantity. An area without default products says so on its
+ * own row. Tapping an area row opens its selection.
  */
 public class ListFoodsSelectedAdapter extends RecyclerView.Adapter<ListFoodsSelectedAdapter.ViewHolder> {
     private static final int TYPE_AREA = 0;
     private static final int TYPE_PRODUCT = 1;
+
+    /** Second line of an area row that has no default products yet. */
+    private static final String NO_PRODUCTS_TEXT = "Chưa có sản phẩm mặc định";
 
     public interface OnListFoodsSelectedListener {
         void onClickTable(RoomModel table);
@@ -66,7 +70,12 @@
             final RoomModel room = (RoomModel) item;
             holder.text1.setText(room.getName());
             holder.text1.setTypeface(null, Typeface.BOLD);
-            holder.text2.setVisibility(View.GONE);
+            if (hasProducts(position)) {
+                holder.text2.setVisibility(View.GONE);
+            } else {
+                holder.text2.setVisibility(View.VISIBLE);
+                holder.text2.setText(NO_PRODUCTS_TEXT);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +90,15 @@
             holder.text2.setText("x " + quantityFormat.format(product.getQuantity()));
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether the area row at the given position is followed by at least one product. It is not
+     * when the next row is another area or when the list ends there.
+     */
+    private boolean hasProducts(int areaPosition) {
+        int next = areaPosition + 1;
+        return next < items.size() && !(items.get(next) instanceof RoomModel);
     }
 
     @Override
